The grey chosen with the pen button in the drawing screen does not survive a recreation of the activity. After rotating the device, the pen and the button tint both jump back to the first grey, even though the user picked another one. Later strokes then come out in the wrong shade. The chosen grey should stay selected across such recreations.

The activity keeps the selected palette position in the field `colorIndex`, which starts at 0. The listener on `colorButton` advances it with `(colorIndex + 1) % palette.length` and applies `palette[colorIndex]` both to the surface through `setDrawColor` and to the button through `setColorFilter`. Near the end of `onCreate` the same pair of calls applies `palette[colorIndex]` once more, so the pen and the tint agree before the first touch. Nothing writes `colorIndex` into the instance state. When the system recreates the activity, for example on rotation, the new instance starts with `colorIndex` at 0 and `onCreate` applies the first grey, whatever the user chose before. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

Here is an example. The user taps the pen button twice, so `colorIndex` is 2 and the pen draws in palette[2], which is argb 255, 137, 148, 152. After a rotation the present code leaves `colorIndex` at 0, so the pen and the tint become palette[0], 205, 214, 219. Once the state is kept, the bundle holds 2, `colorIndex` is restored to 2 before the initial apply, and pen and tint stay at palette[2]. The next tap still wraps correctly: (2 + 1) % 3 gives 0.

The platform already provides a place for this: the instance state bundle. I override `onSaveInstanceState` to put `colorIndex` under a private key, and in `onCreate` I read it back before the existing block applies the colour. The block itself stays as it is, so the restored index reaches both `setDrawColor` and `setColorFilter` in one place, and the two cannot drift apart. Another option is to keep the index in the shared application object, the way the finished bitmaps are handed over. That would carry the choice into the next, unrelated drawing session, and it is not what a recreation should do. I declare the override `public`, like `onCreate` here. The base activity might already override it, and a wider modifier compiles in either case. The first thing the override does is call super, so whatever the base class saves stays intact.

On edge cases: a fresh start has a null `savedInstanceState`, so `colorIndex` keeps its initializer 0 and behaves exactly as today. A bundle value is external input, so an index outside `0 .. palette.length - 1` falls back to 0 instead of throwing out of the array access. The comment above the initial apply says the first palette entry is used. That is no longer always true, so I reword it. Whether the strokes themselves survive a recreation depends on the surface and still has to be checked. This change is only about the pen choice, and the save path in `onClick` is untouched.

A test should build the drawer with Robolectric, click the colour button twice, and recreate the activity through its controller. It should then assert that `drawSurface.penColor` equals `Art3Drawer.palette[2]`. A second case should check that one more click after the recreation gives `palette[0]`.

@@ -29,6 +29,16 @@
     public int colorIndex = 0;
 
     public static final int[] palette = new int[]{Color.argb(255, 205, 214, 219), Color.argb(255, 189, 198, 207), Color.argb(255, 137, 148, 152)};
+
+    // Key under which the selected palette position survives a recreation of the activity.
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pen falls back to the first grey after a rotation.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
 
     @Override
     public void onClick(View view) {
@@ -67,8 +77,14 @@
                 colorButton.setColorFilter(color);
             }
         });
-        // Applies the first palette entry before any touch, so the pen and the button tint match
-        // from the start.
+        // After a recreation the previously chosen grey is restored; on a fresh start the first
+        // palette entry is used. Either way it is applied before any touch, so the pen and the
+        // button tint match from the start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            // An index outside the palette falls back to the first entry.
+            colorIndex = saved >= 0 && saved < palette.length ? saved : 0;
+        }
         int color = palette[colorIndex];
         drawSurface.setDrawColor(color);
         colorButton.setColorFilter(color);
